Once the score popup has slid in, it sits completely still for its whole countdown and then leaves abruptly. The player gets no hint of how long the "+points" will stay or when they are about to fly off to be collected. The label should blink during the last part of the countdown, as a visible cue that the popup is about to leave. It should stay solid while sliding in, while sliding out and once the countdown has run out. Nothing that callers read from the popup, such as positions, scores or expiry, should change.

Right now the popup has four phases, kept in popState. In state 0 it moves in until bounce.isPeaked(). In state 1 it shows. In state 2 it moves out until bounce.isSettled(), and state 3 is hidden. In state 1 the only thing that changes is countdown, which show sets to 30.0f and update lowers by world.getDelta() each frame. isExpired reports countdown < 0.0f, and the scene then spawns the net at the icon position and calls startLeaving. In refresh, state 1 draws background, scoreSprite and label unshifted, every frame and the same way. So the whole countdown is invisible on screen: the popup looks identical at countdown 29 and at countdown 0.1.

That is the UI gap I want to close. The popup already knows how close it is to leaving, and it should show that. A blink on the "+points" label fits best. The label is the part that tells the player what is about to be collected, and hiding one sprite on some frames needs nothing beyond the draw calls already in refresh. I don't want to depend on the colour or alpha state of the GL context for a fade, because I don't know how the sprites' draw methods treat the current colour. Skipping label.draw(gl) on "off" frames is certain to work.

I also considered putting the blink logic in refresh, right next to the drawing. But refresh runs per rendered frame and knows nothing about time. update already owns the countdown in case 1, so that is where I decide visibility. I store the result in a boolean field, and refresh only reads it. This also keeps the decision tied to world.getDelta(), so the blink rate follows the same clock as the countdown.

For the numbers I name the existing 30.0f as a constant for the full countdown length and use it in show. The blink starts below 10.0f, the last third of the countdown. One on/off half-cycle lasts 2.5f, in the same units as the countdown. The phase is (int) ((BLINK_START - countdown) / BLINK_PERIOD), and the label is lit when that phase is odd. So the first visible change, the label going dark, happens right as the countdown crosses 10, and the cue starts at once instead of 2.5 units later.

Some example values. At countdown 12 the label is lit because it is still above the threshold; today it is lit as well. At countdown 9 the phase is (int) (1 / 2.5) = 0, which is even, so the label is hidden; today it would be drawn. At countdown 7 the phase is (int) (3 / 2.5) = 1, so it is lit. At 4 the phase is 2, so it is hidden. At 2 or 0.5 the phase is 3, so it is lit again. That gives two short dark spells before expiry, and the label ends visible. Once countdown drops below 0 the helper always returns lit. That matters because the frame where isExpired turns true is the frame the scene spawns the net at getX/getY. The popup should look complete at that moment, not caught in a dark phase.

Other states have their own cases. States 0 and 2 draw through the translated branch of refresh, which I leave drawing the label unconditionally, so the slide-in and slide-out never blink. startLeaving sets the flag back to true anyway, so state can never carry over. show resets it to true together with resetting the countdown. A popup that is reused after finish() or after leaving therefore starts solid, even if it was cut off during an "off" phase. State 3 draws nothing, so the flag doesn't matter there.

The existing comment in update's state 1 says only the countdown moves there. That stays true for the timing, but it should now also mention that the countdown drives the blink, so I extend it. The comment in refresh about state 1 drawing unshifted stays correct. I add a short note that the label may be skipped there while blinking. The comment in startLeaving about isExpired staying false remains accurate, because countdown = 0.0f still fails countdown < 0.0f.

None of the public surface changes. getX and getY still add scoreSprite.positionX and positionY to the popup's own position, and the blink doesn't touch scoreSprite. getScoreValue, getOtherScore, isPlayerOwned, isExpired, isFinished and the owner accessors read the same fields as before. The task screen test compares spawn coordinates with popup.getX() and popup.getY(), so it is unaffected. HunterScene2 drives update, isExpired, startLeaving and isFinished in the same order as before. The only visible difference is on screen.

A test should pin down the blink pattern through update alone. Call show, then step update with a world whose delta makes the countdown land on the values above. The label should be lit above 10, dark just below 10, lit again near 7, and lit at or past expiry. After startLeaving, and again after a fresh show, the label should be lit regardless of the phase it was in. Since visibility is a private field, the test would probably have to go through refresh with a GL stub, or check it indirectly. Whether that harness exists still has to be checked.

One edge case is a very large delta that jumps straight past the threshold from above 10 to below 0 in one step. The helper then returns lit immediately and the popup never blinks, which is the right outcome for a frame that skipped that time. A delta that skips a whole half-cycle simply shows whichever phase the countdown lands in, and that does no harm.

@@ -19,8 +19,16 @@
 public final class ScorePopup extends Node implements Updatable {
 	// Popup phase: 0=moving in, 1=showing, 2=moving out, 3=hidden
 	private int popState;
+	// Full countdown length, in the same units as world.getDelta()
+	private static final float COUNTDOWN_LENGTH = 30.0f;
+	// Below this countdown value the label starts blinking
+	private static final float BLINK_START = 10.0f;
+	// Length of one on or off half-cycle of the blink
+	private static final float BLINK_PERIOD = 2.5f;
 	// Countdown timer
 	private float countdown;
+	// Whether the label is drawn while showing (false during a blink's off phase)
+	private boolean labelVisible = true;
 	private Frame background;
 	private TextSprite label;
 	private Frame scoreSprite;
@@ -75,8 +83,10 @@
 
 		case 1:
 			// Only the countdown moves in state 1. isExpired reports when it drops below 0, and
-			// startLeaving moves the popup out.
+			// startLeaving moves the popup out. Near the end of the countdown the label blinks
+			// so the player sees that the points are about to be collected.
 			countdown = countdown - world.getDelta();
+			labelVisible = isLabelLit();
 			break;
 
 		case 2:
@@ -112,7 +122,8 @@
 		// Layout waits until refresh, because label.refresh needs gl.
 		textDirty = true;
 		popState = 0;
-		countdown = 30.0f;
+		countdown = COUNTDOWN_LENGTH;
+		labelVisible = true;
 		bounce.restart();
 	}
 
@@ -135,7 +146,10 @@
 			if (popState == 1) {
 				background.draw(gl);
 				scoreSprite.draw(gl);
-				label.draw(gl);
+				// The label is skipped during the off phase of the end-of-countdown blink.
+				if (labelVisible) {
+					label.draw(gl);
+				}
 			} else {
 				gl.glPushMatrix();
 				// In states 0 and 2 everything is shifted up by the bounce offset; state 1 draws
@@ -176,9 +190,23 @@
 		return countdown < 0.0f;
 	}
 
+	/**
+	 * Whether the label is lit at the current countdown. Above BLINK_START and once the
+	 * countdown has run out it is always lit; in between it alternates every BLINK_PERIOD,
+	 * starting dark so the cue shows as soon as the threshold is crossed.
+	 */
+	private boolean isLabelLit() {
+		if (countdown >= BLINK_START || countdown < 0.0f) {
+			return true;
+		}
+		int phase = (int) ((BLINK_START - countdown) / BLINK_PERIOD);
+		return (phase & 1) != 0;
+	}
+
 	/** Switch to moving out. */
 	public final void startLeaving() {
 		popState = 2;
+		labelVisible = true;
 		bounce.reset();
 		// A countdown of 0 makes isExpired false while the popup leaves.
 		countdown = 0.0f;
